The friend tests do not confirm everything their comments promise. Agreeing from the reply screen is judged only by how the list row looks, and "friends on server and IM" is checked against one server entry and an unread count. Unfollowing is judged by a label. Nothing covers a reply sent without agreeing, what the person who asked sees once accepted, or changing an existing remark. Each of these actions should be confirmed on the server or in IM as well as on screen, for both people where it concerns both, with every present check kept.

The weakest spot is the end of acceptOrReplyAndAgree. After the reply screen finishes with RESULT_OK, the test hands that result to the list by hand and waits until row 0 counts as added. That proves the row was redrawn. It does not prove that the second asker became a friend anywhere, because neither the server nor IM is asked again after the agreement.

The accept step earlier in the same test is better but still thin. It compares the first asker's id with firstFriend(me).getUserID(), and firstFriend takes get(0) of the server's relation list. Its own comment says that each caller has exactly one friend at that point, yet nothing checks this. On the IM side only pending() is read, so the test sees that a request went away, not that a friend arrived.

Take a concrete case. Suppose the reply screen answered IM, finished with RESULT_OK and never told the server. Under the present lines the list receives the result, row 0 may show as added, and the test passes. Under the new lines the server's friends of the receiver are still only the first asker, the expected set holds both askers, and the comparison fails on the missing id.

A second case concerns the first entry. If accepting one request wrongly made both askers friends and the accepted one happened to come first, the present comparison passes, since get(0) ignores the rest. Comparing the whole set of ids with a singleton fails, because two ids are not one. That is why I replace firstFriend and do not simply call it more often: after the second agreement there are two friends, and "the first" stops meaning anything.

The replacement, serverFriends, turns the relation list into a map from friend id to the remark on that relation. Both existing uses need exactly those two facts: the id after accepting and the remark after setting one. A map also frees the tests from the order in which the server returns relations, which none of them should depend on. It has one drawback, that a friend listed twice would collapse into one key, so the helper compares the list size with the map size before returning.

For IM I add imFriends, which asks TIMFriendshipManager for the friend list of the logged-in user and returns its size. I considered comparing identifiers there too, but that would assume how IM identifiers relate to the app's user ids, which nothing in these lines establishes. The count goes from 1 after the first accept to 2 after the agreement, and together with the server's ids that is precise enough. Whether the IM used under test answers getFriendList the way it answers getPendencyList still has to be checked on the first run.

At the end of the agree test I therefore ask four things once row 0 shows as added: the receiver's server friends are both askers, the unread request count is 0, the IM friend count is 2, and the second asker's own server friends are exactly the receiver. The last one matters because a friendship written for one side only would look perfect from the receiver's screens.

The asker's point of view deserves its own test. One request is accepted from the list, then the session switches to the asker with imLogin. The server must list the receiver as the asker's only friend, IM must count one friend, and the friend button on the receiver's card must start ConversationActivity with a model. I do not pin the chat's name here, since what a chat is called when no remark exists is not settled by these lines. The test presumes that imLogin switches the app's user along with the IM one, which the existing switches suggest is probably so.

The other missing case is a reply that is not followed by agreeing. The reply screen offers both actions, and the present test always performs them one after the other, so a reply that quietly accepted the request would go unnoticed. The new test sends one reply, then opens a fresh list and a fresh reply screen from it. The reply must appear there as well, which shows that it was stored and not merely appended to the first screen. The request must still be pending, and its row must not count as added.

I open the second reply screen through a new list instead of reusing the first intent. If the intent carries data about the request, reusing it could bring back an older state and make the test fail or pass for the wrong reason. Going through the list follows the path a user takes.

Three tests now open the list and wait for its rows, and two of them go on to the reply screen. I put those steps into openRequests and replyScreen, each of which waits until its content has loaded. The agree test still keeps the intent in a local variable, because the same intent is handed to receiveResult later on.

For the card, the test clicks to unfollow and then waits for the label to return to add_attention. The follow step already opens a fresh card so that its count of 2 comes from the server, but the unfollow step does not. I do the same there: a new card must show 1 fan, the one who followed before the card was first opened, and its follow label must read add_attention. If the unfollow changed only the label, the fresh card would still show 2.

The remark test refuses a blank only while no remark exists, so it cannot tell a refusal from clearing, since both leave nothing behind. I first set a different remark, reopen the dialog, enter a single space, and require that the server still holds the earlier remark. Then the final remark goes in, as it does today, and the chat must still carry it. A freshly opened card must show it too, so the label is not merely what the dialog wrote on the old card. The dialogs work as before: the refused one is still the latest and takes the next text.

No present check goes away. The id comparison becomes stricter, the remark is looked up under the friend's id instead of at position 0, and the toast, row, result code and chat name checks stand as they are. The comment at the top of the class names firstFriend, so it has to describe the new helpers instead. What these tests should pin down is that an action seen on the screen also exists where the next screen, or the other person, will read it.

@@ -3,13 +3,17 @@
  * action they check the screen and then the server (GroupDataManager, ContactsDataManager) or IM
  * (TIMFriendshipManager). card opens UserFriendInfoActivity for a user id and returns once the
  * name view exists. dialogInput and label work on the latest one-field dialog and on text views.
- * pending and firstFriend ask IM and the server for what the screens should have changed. Several
+ * openRequests and replyScreen open the new-friend list and the reply screen and return once they
+ * have loaded. pending and imFriends ask IM, and serverFriends asks the server, for what the
+ * screens should have changed. Several
  * tests log into IM as one user and then another, so the assertions after each switch describe
  * that user's side.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +35,19 @@
 import com.lorbelix.kuaijiqianxian.model.UserInfo;
 import com.lorbelix.kuaijiqianxian.param.MomentsPublishReq;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.friendship.TIMFriendPendencyRequest;
 import com.tencent.imsdk.friendship.TIMFriendPendencyResponse;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.zenvirix.module.tencentim.ui.ConversationActivity;
 import com.zenvirix.module.upload.BaseUploadImageVideoModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,10 +91,39 @@
         return string(R.string.have_add).equals(((TextView) row(list, position).findViewById(R.id.tv_new_friend_accept)).getText().toString());
     }
 
-    private static FriendInfo firstFriend(UserInfo user) {
-        // Only the first server relation is read; each caller has exactly one friend at that
-        // point, so that entry is the friend.
-        return (FriendInfo) ((List<?>) call(ok -> GroupDataManager.userRelationList(user.getUserID(), ok, FAIL)).object).get(0);
+    private static int imFriends() {
+        // Like pending, this describes the user logged into IM at the moment of the call.
+        return SocialTest.<List<TIMFriend>>im(cb -> TIMFriendshipManager.getInstance().getFriendList(cb)).size();
+    }
+
+    /** The user's friends on the server, as friend id to remark. */
+    private static Map<String, String> serverFriends(UserInfo user) {
+        List<?> relations = (List<?>) call(ok -> GroupDataManager.userRelationList(user.getUserID(), ok, FAIL)).object;
+        Map<String, String> friends = new HashMap<>();
+        for (Object relation : relations) {
+            FriendInfo friend = (FriendInfo) relation;
+            friends.put(friend.getUserID(), friend.getRemarks());
+        }
+        // A friend listed twice would vanish in the map, so the sizes are compared.
+        assertEquals(relations.size(), friends.size());
+        return friends;
+    }
+
+    /** Opens the new-friend list and waits for the given number of requests. */
+    private static ContactsNewFriendActivity openRequests(int count) {
+        ContactsNewFriendActivity list = Robolectric.buildActivity(ContactsNewFriendActivity.class).setup().get();
+        ListView listView = listOf(list);
+        until(() -> rows(listView) == count);
+        return list;
+    }
+
+    /** Opens the reply screen the list asked for and waits for the greeting. */
+    private static ContactFriendAddReplyActivity replyScreen(Intent intent, String greeting) {
+        ContactFriendAddReplyActivity reply = Robolectric.buildActivity(ContactFriendAddReplyActivity.class, intent).setup().get();
+        // The reply screen lists messages as name:text; seeing the greeting shows that it has
+        // loaded.
+        until(() -> text(reply.getWindow().getDecorView(), greeting) != null);
+        return reply;
     }
 
     /** A stranger's card shows the fans, album and moments thumbnails; follow relabels and counts, unfollow; "add friend" sends the greeting (server, IM). */
@@ -116,6 +154,10 @@
         // A second click on the same view unfollows, and the label goes back to add_attention.
         card.findViewById(R.id.tv_friend_info_follow).performClick();
         until(() -> string(R.string.add_attention).equals(label(card, R.id.tv_friend_info_follow)));
+        // Another fresh card shows that the server dropped the follow too; 王五 is still a fan.
+        UserFriendInfoActivity unfollowed = card(other);
+        assertEquals("1", label(unfollowed, R.id.tv_friend_info_fans));
+        assertEquals(string(R.string.add_attention), label(unfollowed, R.id.tv_friend_info_follow));
 
         card.findViewById(R.id.tv_friend_info_friend).performClick();
         ContactFriendAddActivity add = Robolectric.buildActivity(ContactFriendAddActivity.class,
@@ -137,24 +179,22 @@
         // Two requests arrive for me; the list puts 王五's at position 0 and 李四's at 1, which the
         // accept and tap below depend on.
         askFriend(li, me, "我是李四");
-        askFriend(member("王五"), me, "我是王五");
+        UserInfo wang = member("王五");
+        askFriend(wang, me, "我是王五");
         imLogin(me);
-        ContactsNewFriendActivity list = Robolectric.buildActivity(ContactsNewFriendActivity.class).setup().get();
+        ContactsNewFriendActivity list = openRequests(2);
         ListView listView = listOf(list);
-        until(() -> rows(listView) == 2);
         row(listView, 1).findViewById(R.id.tv_new_friend_accept).performClick();
         until(() -> added(listView, 1));
-        assertEquals(li.getUserID(), firstFriend(me).getUserID());
+        assertEquals(Collections.singleton(li.getUserID()), serverFriends(me).keySet());
+        assertEquals(1, imFriends());
         // Accepting one request leaves one unread request.
         assertEquals(1, pending());
 
         tap(listView, 0);
         Intent intent = started(list, ContactFriendAddReplyActivity.class);
-        ContactFriendAddReplyActivity reply = Robolectric.buildActivity(ContactFriendAddReplyActivity.class, intent).setup().get();
+        ContactFriendAddReplyActivity reply = replyScreen(intent, "王五:我是王五");
         View root = reply.getWindow().getDecorView();
-        // The reply screen lists messages as name:text; seeing 王五's greeting shows that it has
-        // loaded.
-        until(() -> text(root, "王五:我是王五") != null);
         text(root, string(R.string.reply)).performClick();
         // A blank reply is refused with the input_reply tip before the real reply is sent.
         dialogInput("   ");
@@ -168,6 +208,57 @@
         // added.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         until(() -> added(listView, 0));
+        // The row alone could be relabelled without a friendship, so the server and IM are asked.
+        assertEquals(new HashSet<>(Arrays.asList(li.getUserID(), wang.getUserID())), serverFriends(me).keySet());
+        assertEquals(0, pending());
+        assertEquals(2, imFriends());
+        assertEquals(Collections.singleton(me.getUserID()), serverFriends(wang).keySet());
+    }
+
+    /** A reply is kept for the next visit, and by itself it does not accept the request. */
+    @Test
+    public void replyAloneLeavesTheRequestOpen() {
+        UserInfo li = member("李四");
+        UserInfo me = member("张三");
+        askFriend(li, me, "我是李四");
+        imLogin(me);
+        ContactsNewFriendActivity list = openRequests(1);
+        tap(listOf(list), 0);
+        View root = replyScreen(started(list, ContactFriendAddReplyActivity.class), "李四:我是李四")
+                .getWindow().getDecorView();
+        text(root, string(R.string.reply)).performClick();
+        dialogInput("你好");
+        until(() -> text(root, "张三:你好") != null);
+
+        // The second visit goes through a new list, so nothing is left over from the first screen.
+        ContactsNewFriendActivity again = openRequests(1);
+        assertFalse(added(listOf(again), 0));
+        tap(listOf(again), 0);
+        View reopened = replyScreen(started(again, ContactFriendAddReplyActivity.class), "李四:我是李四")
+                .getWindow().getDecorView();
+        until(() -> text(reopened, "张三:你好") != null);
+        assertEquals(1, pending());
+    }
+
+    /** The asker's side of an accepted request: friends on server and IM, and the card opens the chat. */
+    @Test
+    public void acceptedAskerCanChat() {
+        UserInfo li = member("李四");
+        UserInfo me = member("张三");
+        askFriend(li, me, "我是李四");
+        imLogin(me);
+        ListView listView = listOf(openRequests(1));
+        row(listView, 0).findViewById(R.id.tv_new_friend_accept).performClick();
+        until(() -> added(listView, 0));
+        assertEquals(0, pending());
+
+        // From here on everything is seen by the user who asked.
+        imLogin(li);
+        assertEquals(Collections.singleton(me.getUserID()), serverFriends(li).keySet());
+        assertEquals(1, imFriends());
+        UserFriendInfoActivity card = card(me);
+        card.findViewById(R.id.tv_friend_info_friend).performClick();
+        assertNotNull(started(card, ConversationActivity.class).getSerializableExtra("model"));
     }
 
     /** A friend's remark: an empty one is refused, a set one reaches the server and names the chat. */
@@ -181,9 +272,19 @@
         // A single space counts as empty and is refused.
         dialogInput(" ");
         assertEquals(string(R.string.input_remark), toast());
+        dialogInput("小李");
+        until(() -> "小李".equals(label(card, R.id.tv_friend_info_remark)));
+        assertEquals("小李", serverFriends(me).get(other.getUserID()));
+        // With a remark in place, a blank entry is refused as well and does not clear it.
+        card.findViewById(R.id.ll_friend_info_remark).performClick();
+        dialogInput(" ");
+        assertEquals(string(R.string.input_remark), toast());
+        assertEquals("小李", serverFriends(me).get(other.getUserID()));
         dialogInput("老李");
         until(() -> "老李".equals(label(card, R.id.tv_friend_info_remark)));
-        assertEquals("老李", firstFriend(me).getRemarks());
+        assertEquals("老李", serverFriends(me).get(other.getUserID()));
+        // A freshly opened card shows the new remark too.
+        assertEquals("老李", label(card(other), R.id.tv_friend_info_remark));
         card.findViewById(R.id.tv_friend_info_friend).performClick();
         // For a friend, the same friend button opens the chat instead of the add screen, and the
         // chat is named with the remark.
